The album search screen breaks when the system recreates it, for example after a rotation or when it is brought back after its process was killed. The pages from before come back by themselves, yet the screen puts a fresh search page on top of them and no longer knows that a search was made, so the next search stacks a second result list as well. After recreation there should be one search page and at most one result list. If results were showing, they should show again for the same keyword, without that keyword being recorded in the history a second time.

The cause is that this activity treats every `onCreate` as a first start. `searchPage` is a final field filled by `SearchAlbumFragment.getInstance()` whenever the activity object is built, and the end of `onCreate` adds it to `fl_search_album` unconditionally. The fragment manager, however, saves its fragments with the activity and recreates them during `super.onCreate`. By the time the add runs in a recreated activity, the container already has its old pages, and a new one lands beside them. The `results` field has the same trouble in reverse: a restored result fragment exists, but the field is null.

Take a user who searches "bear" and then rotates the device. Before rotation the search page is detached and the result fragment is shown. Under the present lines, the manager restores both, `onCreate` adds a second search page over the restored result list, and `results` is null. If the user then searches "owl", the new search page is detached, `results == null` holds, and a second `ContentAlbumFragment` is added over the first. Under the new lines, the two restored fragments are found, nothing is added in `onCreate`, and the "owl" search reuses the one result fragment.

To find the restored fragments I need a stable handle. Both pages share one container id, so a lookup by id cannot tell them apart; a tag for each can. I look both up on every `onCreate` and create the search page only when the lookup gives null. That covers a first start and a recreation with one test, and it does not depend on whether the bundle is null. `searchPage` can no longer be final, because on recreation it has to point at the instance the manager made.

Another way would be to discard the restored fragments and begin again with a new search page. That is shorter, but it throws the user back from the results, and it fights the platform instead of using the state it already keeps: which page is detached and whether the result list is hidden. Handling configuration changes in the manifest would not be enough either, since a killed process still leads to recreation.

Finding the result fragment is only half of the matter. It gets its keyword through `setView` after it is shown, and a restored instance has probably not kept that, so it would come back empty. I therefore keep the searched keyword in a field and save it with the activity. The keyword box restores its own text, but the user may have typed something else there without searching, so the box is not a reliable source for it.

Timing decides where the keyword is given back. `feedResults` needs `results.getView()`, and in `onCreate` the restored fragments have no views yet. Their views are made during `onStart`, and `onRestoreInstanceState` runs after that, so it is the right place. I move the feeding calls out of `search` into that shared helper rather than calling `search` again, because `search` also writes to the history and overwrites the box. In an ordinary search the calls run in the same order as before.

There are three states to restore. With no search made, `results` stays null and nothing is fed. With results made but hidden, the fragment is found and kept for the next search, and the keyword is not sent. With results visible, "bear" is fed again and the clear button is shown. The list is fetched anew, so its scroll position may be lost, which I accept.

A test should start the activity, search, recreate it, and check that the container's manager holds exactly one fragment of each kind, that the result fragment is not hidden, and that a further search adds none. A second case should recreate before any search and expect only the search page. It still has to be checked that `SearchAlbumFragment` can be built by the manager through a public empty constructor, as `ContentAlbumFragment` already can in `search`.

@@ -33,11 +33,19 @@
      * The stored key of this screen's history, kept apart from the book search's.
      */
     private static final String HISTORY_KEY = "search_album_history";
+    /**
+     * The tags by which a recreated screen finds its two pages again.
+     */
+    private static final String SEARCH_PAGE_TAG = "search_page";
+    private static final String RESULTS_TAG = "results";
+    private static final String STATE_KEYWORD = "searched_keyword";
 
     EditText keywordView;
     View clearInput;
-    private final SearchAlbumFragment searchPage = SearchAlbumFragment.getInstance();
+    private SearchAlbumFragment searchPage;
     private ContentAlbumFragment results;
+    /** The keyword last searched, which the box may no longer hold; null before the first search. */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,15 @@
                 onBackPressed();
             }
         });
-        // commitNow attaches the search page before onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search_album, searchPage).commitNow();
+        // When the screen is recreated, super.onCreate has already brought its pages back.
+        searchPage = (SearchAlbumFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_PAGE_TAG);
+        results = (ContentAlbumFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+        if (searchPage == null) {
+            searchPage = SearchAlbumFragment.getInstance();
+            // commitNow attaches the search page before onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_search_album, searchPage, SEARCH_PAGE_TAG).commitNow();
+        }
     }
 
     public void isShowClearInput(boolean show) {
@@ -91,13 +106,19 @@
         FragmentTransaction shown = getSupportFragmentManager().beginTransaction().detach(searchPage);
         if (results == null) {
             results = new ContentAlbumFragment();
-            shown.add(R.id.fl_search_album, results);
+            shown.add(R.id.fl_search_album, results, RESULTS_TAG);
         }
-        // commitNow runs the transaction at once, so the result fragment's view exists for the
-        // getView call below; a plain commit would leave that view null on the first search.
+        // commitNow runs the transaction at once, so the result fragment's view exists for
+        // feedResults; a plain commit would leave that view null on the first search.
         shown.show(results).commitNow();
+        searchedKeyword = keyword;
+        feedResults();
+    }
+
+    /** Gives the shown result list the searched keyword; the list's view must exist. */
+    private void feedResults() {
         isShowClearInput(true);
-        results.setView(keyword, Util.getString1(this), null, true, AlbumMangger.SearchTab.album.name());
+        results.setView(searchedKeyword, Util.getString1(this), null, true, AlbumMangger.SearchTab.album.name());
         results.setSearchType(results.getView().findViewById(R.id.search_doobalisten_album));
     }
 
@@ -118,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Runs after onStart, so the restored result list has its view again.
+        if (results != null && !results.isHidden()) {
+            feedResults();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         SearchHistory.getInstance().saveHistory();
         super.onDestroy();
